A reply built from a URL always sends the whole resource. A client that seeks in a large file or resumes a broken download has to fetch every byte again, even when its request names just the part it needs. Let callers hand over the request's Range value and have the reply honour a single byte range: status 206 with a matching Content-Range and only those bytes, or 416 with an empty body when the range starts past the end. Ranges that are malformed or multiple should be ignored. Replies built without a range must stay exactly as they are.

The reply loads the bytes of the URL at once in the constructor, announces m_data.length as the Content-Length, and sendBody then writes m_data from the first byte to the last. Nothing on that path can say "only this part". The constructor takes a URL and a content type, so even a caller that has read a Range header from the request has no place to put it.

HTTP allows a server to ignore Range, so today's behaviour is legal. It is still wasteful where ranges matter most: a media player that seeks, or a download that resumes near its end, gets the complete body again. The reply already holds all the bytes and knows their count, which is everything a single range needs.

I want the range to arrive as the raw header value in a third constructor argument. The alternative is a pair of numbers, first and last, but then each caller has to parse the header, and the suffix form, which counts from the end, cannot be resolved before the length is known. Only this class knows the length, and only after loading, so the parsing belongs here. The two-argument constructor delegates with a null range, and the one-argument constructor keeps calling the two-argument one, so existing calls compile and resolve as before.

For the body I keep m_data whole and add an offset and a length that sendBody passes to the stream. Cutting m_data down to a copy of the slice would also work and would leave sendBody alone, but it allocates a second array, which for an open-ended range can be almost as large as the first. Two int fields are cheaper, and they keep the total available for Content-Range.

Both fields start at zero. That matters for the failure path: when opening or reading throws, the catch block sets 404 and m_data is still the empty array, so sendBody writes zero bytes from offset zero, which is what it does today. The range is looked at only after loading has succeeded, so a missing resource stays a 404 whatever range was asked for.

Take a ten-byte resource and the value "bytes=4-". Today the only possible answer is a Content-Length of 10 and all ten bytes. With the range honoured, first is 4 and last is 9, so the reply has status 206, Content-Range "bytes 4-9/10", Content-Length 6, and the body is the six bytes from offset 4. With "bytes=-3" on the same resource, first becomes 10 minus 3, which is 7, and the last three bytes go out as "bytes 7-9/10".

An end beyond the resource is normal, because clients often ask for a fixed block size without knowing the total. "bytes=2-100" on ten bytes is therefore clamped to 2-9 and sends eight bytes. A suffix longer than the resource is clamped in the same spirit: "bytes=-50" gives first as 0 and the whole content, still as a 206, since the client did ask for a range and got a valid one.

A start at or past the end is different, because there is nothing to send. "bytes=10-" on ten bytes yields 416, with Content-Range "bytes */10" so the client learns the real size, and a Content-Length of 0. A suffix of zero lands in the same branch, because first then equals the total. So does any well-formed range on an empty resource, which is sensible as no byte position exists there. HttpURLConnection has a constant for 206 but none for 416, so that number needs a named constant of its own.

Anything that is not one plain byte range is ignored and the full reply goes out, which HTTP permits. This covers other units, a lone dash, a backwards range such as "bytes=5-2", and lists such as "bytes=0-1,4-5". Serving a list properly needs a multipart body with boundaries and a header block for each part, which is far more machinery than seeking and resuming call for.

I match the value with a regular expression rather than splitting on the dash and parsing whatever is left. Long.parseLong accepts a sign, so a hand-made split would let something like "bytes=--5" through with a negative number. The pattern admits only digits, and at most eighteen of them on each side, which always fits in a long. Parsing therefore cannot throw, and an absurdly long number is treated as malformed rather than turning into a failed reply.

The arithmetic stays in long until the range is known to lie inside the array. By then first is below the total and last is at most the total minus one, so both casts to int are safe. In particular, a first position of several billion is compared against the total as a long and ends in the 416 branch, with no chance of wrapping round to a small offset.

The headers of an unranged reply must not move. With a null range the length is simply m_data.length, the response code is not touched, and Content-Type and Content-Length are added in the same order with the same values. I am deliberately not advertising Accept-Ranges: it would change every existing reply and would be untrue for callers that never pass a range. The content type, given or guessed, is kept on ranged replies because it describes the resource and not the slice.

Two limits are worth knowing. The whole URL is still read into memory for each ranged request, so this saves traffic to the client and not work on the server; skipping within the stream would lose the total that Content-Range needs. A request that carries If-Range also needs a decision that this class cannot make, so the caller should pass null when that condition does not hold. How the base class turns a code into a status line still has to be checked for 206 and 416, since it probably keeps its own reason phrases.

Tests should use a small file of known bytes and pin status, Content-Range, Content-Length and body together, because a mismatch between the announced length and the bytes written is the worst mistake possible here. The cases I want are an inner range, an open end, a suffix, an end past the total, a start exactly at the total, a start one below it, and a zero suffix. The ignored forms should be compared with a reply built without a range, and a missing URL with a range should still give 404. ResourceReply uses only the static readAll, which this work leaves alone.

@@ -3,6 +3,10 @@
  * the caller's, or is guessed from the extension of the URL path when null. If opening or reading
  * fails, the reply becomes a 404 with an empty body and no headers. readAll, which reads any
  * stream to its end, is also used by ResourceReply.
+ *
+ * A caller may pass the value of the request's Range header. A single byte range is then answered
+ * with a 206 and only those bytes, or with a 416 and an empty body when it starts past the end.
+ * Any other value is ignored and the whole content is sent.
  */
 package com.talnoro.webserver;
 
@@ -13,9 +17,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * This class represents an HTTP reply that includes a resource
+ * This class represents an HTTP reply that includes a resource, or a single byte range of it
  *
  */
 public class URLResourceReply extends Reply {
@@ -25,11 +31,45 @@
 	 */
 	private byte[] m_data = new byte[0];
 
+	/**
+	 * Status for a range that starts past the end; HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
+	 * One byte range: "bytes=0-499", "bytes=500-" or "bytes=-500". Up to 18 digits always fit in a
+	 * long, so parsing the groups cannot overflow.
+	 */
+	private static final Pattern RANGE_PATTERN =
+		Pattern.compile( "bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE );
+
+	/**
+	 * Position in m_data of the first byte to send.
+	 */
+	private int m_offset = 0;
+
+	/**
+	 * Number of bytes to send, starting at m_offset.
+	 */
+	private int m_length = 0;
+
 	public URLResourceReply(URL url) {
 		this( url, null );
 	}
 
 	public URLResourceReply(URL url, String contentType) {
+		this( url, contentType, null );
+	}
+
+	/**
+	 * Serves only the part of the content that the range names.
+	 *
+	 * @param url the URL to load
+	 * @param contentType the content type, or null to guess it from the URL
+	 * @param range the value of the request's Range header, such as "bytes=0-499", or null to
+	 *        send everything. A caller that evaluates If-Range passes null when it does not hold.
+	 */
+	public URLResourceReply(URL url, String contentType, String range) {
 	    InputStream is = null;
 		try {
 			is = url.openStream();
@@ -40,8 +80,13 @@
 			    contentType = X_determineContentType(url);
 			}
 
+			m_length = m_data.length;
+			if ( range != null ) {
+			    X_applyRange(range);
+			}
+
 			addHeader("Content-Type",		contentType );
-			addHeader("Content-Length",	Integer.toString(m_data.length) );
+			addHeader("Content-Length",	Integer.toString(m_length) );
 		}
 		catch (IOException e) {
 			setResponseCode(HttpURLConnection.HTTP_NOT_FOUND);
@@ -122,7 +167,7 @@
 
 	@Override
     protected void sendBody(OutputStream os) throws IOException	{
-		os.write( m_data );
+		os.write( m_data, m_offset, m_length );
 	}
 
 	private String X_determineContentType(URL url) {
@@ -165,4 +210,58 @@
 		// Any other extension also falls back to "text/plain".
 		return "text/plain"; //$NON-NLS-1$
 	}
+
+	/**
+	 * Narrows the bytes to send to the given range and sets the response code and the
+	 * Content-Range header to match. Changes nothing if the range is to be ignored.
+	 */
+	private void X_applyRange(String range) {
+		Matcher matcher = RANGE_PATTERN.matcher( range.trim() );
+
+		// Another unit, several ranges or a malformed value.
+		if( !matcher.matches() )
+			return;
+
+		String firstText = matcher.group(1);
+		String lastText = matcher.group(2);
+		int total = m_data.length;
+		long first;
+		long last = total - 1;
+
+		if( firstText.isEmpty() ) {
+			// A lone dash names no bytes.
+			if( lastText.isEmpty() )
+				return;
+
+			// "-500" means the last 500 bytes, or everything if there are fewer.
+			first = Math.max( 0, total - Long.parseLong(lastText) );
+		}
+		else {
+			first = Long.parseLong(firstText);
+
+			if( !lastText.isEmpty() ) {
+				long requestedLast = Long.parseLong(lastText);
+
+				// A range that runs backwards is malformed.
+				if( requestedLast < first )
+					return;
+
+				last = Math.min( last, requestedLast );
+			}
+		}
+
+		if( first >= total ) {
+			// Nothing to send, but the client is told the real size.
+			setResponseCode(HTTP_RANGE_NOT_SATISFIABLE);
+			addHeader("Content-Range",	"bytes */" + total );
+			m_length = 0;
+			return;
+		}
+
+		// Both ends now lie inside the array, so the casts are safe.
+		setResponseCode(HttpURLConnection.HTTP_PARTIAL);
+		addHeader("Content-Range",	"bytes " + first + "-" + last + "/" + total );
+		m_offset = (int) first;
+		m_length = (int) (last - first + 1);
+	}
 }
